The analytics test for the "remove_ads" entry in settings covers only one answer to the privacy policy dialog: the user opts out, and the test checks that later taps log nothing. Nothing checks the other answer. If accepting the policy also silenced analytics, or if any answer to the dialog turned events off, the test would still pass. We want the accept path covered as well: after accepting, a later tap must still open the subscription screen and log a second, identical select_content event. The existing opt-out checks must stay exactly as strict as they are.

Today there is one test method, eventsAreRecordedUntilTheUserOptsOut. It does all of its own setup. It gets the FirebaseAnalytics instance, starts a bare host Activity and calls NavigationHelper.openSettings. It then builds SettingsActivity from the intent the host started and looks up the PreferenceFragmentCompat in R.id.fragment_container. After that it records the event count, taps "remove_ads", and checks three things: the started intent targets SubscriptionActivity, exactly one event was added at index before, and that event is "select_content" with the two fixed params. Finally it taps "privacy_policy", idles the looper, presses BUTTON_NEGATIVE on the latest AlertDialog, taps "remove_ads" again, and checks that the count is still before + 1.

The gap is that the dialog has at least two outcomes and only the negative one is tested. The count check after opting out passes just as well if the app turns analytics off on any click in the dialog, including the positive button, or simply whenever the dialog is shown. A regression like that would stop all events for users who agreed to the policy, and this test would not catch it. The missing case is the mirror image: press BUTTON_POSITIVE, tap "remove_ads" again, and expect a second event with the same name and params.

I could copy the whole existing method and change one constant. That would duplicate about a dozen lines of activity setup and five lines of event assertions. Any later change to how the settings screen is reached, or to the expected params, would then need the same fix in two places. Instead I move the setup into a @Before method that fills three fields: analytics, settings and fragment. I also pull the repeated pieces into three private helpers. tapRemoveAds performs the click and asserts that the next started activity is SubscriptionActivity, exactly as the current code does after each tap. assertRemoveAdsEvent checks the name and both params against the same literal strings. answerPrivacyPolicy takes the button constant and does the click, idle, press, idle sequence. The existing test keeps every assertion it has now, only routed through these helpers. That includes the intent check after the second tap, which is now part of tapRemoveAds.

I considered parameterising one test over both buttons. The expected outcomes differ in shape, though: one expects the count to stay flat, the other expects a second event that also has to be inspected. Two named tests say this more plainly than a boolean "expectEvent" argument, and a failure message names the broken path.

Moving the setup into @Before is safe because Robolectric gives each test method a fresh application. The FirebaseAnalytics instance fetched from RuntimeEnvironment.getApplication() is probably per application, so the logged-events list and any saved opt-out choice should not leak from the opt-out test into the accept test. Both tests also take the count before their first tap and index relative to it, so events logged during startup, or any left over, do not affect either test. I keep the comment about counting first next to that line and repeat the reasoning only once.

Here is what the new test expects. Say the startup logs n events, so before is n. The first tap takes the count to n + 1, with index n holding "select_content", "付费订阅" and "入口/设置". Pressing the positive button and tapping again must take the count to n + 2, and index n + 1 must carry the same three values. Under the present code, this scenario is never exercised. If the positive button also opted out, the count would stay at n + 1, and the new assertEquals(before + 2, ...) would fail. The opt-out test is unchanged in its values: the count is n + 1 after the first tap and must still be n + 1 after the negative button and the second tap.

A few edge cases matter. The dialog is read through ShadowAlertDialog.getLatestDialog after idling the main looper, as now, because the click may post its work. The helper keeps both idle calls, so the second tap sees whatever the button's handler did. The accept test assumes the privacy policy dialog has a positive button; the current test already relies on it being an AlertDialog with a negative one, so a two-button dialog is the probable design. The "remove_ads" tap is checked for the intent each time, so an accidental change where accepting the policy stops navigation would fail too.

The file header describes only the opt-out scenario, so I extend it to mention the accept case and that a second identical event is expected. I also add the org.junit.Before import. The Intent import stays in use inside tapRemoveAds, where the started activity is still held in a local before its component is compared.

Nothing outside the test changes. The method name eventsAreRecordedUntilTheUserOptsOut stays, so any run filters on it keep working. The new method name states the accept behaviour directly.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping "remove_ads" in settings opens the subscription screen and logs one
  * select_content event. It then checks that after the user opts out through the privacy policy
- * dialog, the same tap still opens the screen but logs nothing. The settings screen is built from
+ * dialog, the same tap still opens the screen but logs nothing. A second test checks that
+ * accepting in the same dialog keeps events on, so a second tap logs a second identical event.
+ * Both tests share one setup. The settings screen is built from
  * the intent that NavigationHelper.openSettings starts, and its preference fragment is found in
  * R.id.fragment_container.
  */
@@ -17,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class Analytics2Test {
 
-    @Test
-    public void eventsAreRecordedUntilTheUserOptsOut() {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    private FirebaseAnalytics analytics;
+    private SettingsActivity settings;
+    private PreferenceFragmentCompat fragment;
+
+    @Before
+    public void openSettingsScreen() {
+        analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.openSettings(host);
         // The host activity only starts the intent, so the settings screen is built from that
         // intent by hand.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+        settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+        fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
+    @Test
+    public void eventsAreRecordedUntilTheUserOptsOut() {
         // Counting first means events logged during startup don't affect the checks, and the new
         // event is expected at index before.
         int before = analytics.getLoggedEvents().size();
+        tapRemoveAds();
+        List<FirebaseAnalytics.LoggedEvent> events = analytics.getLoggedEvents();
+        assertEquals(before + 1, events.size());
+        assertRemoveAdsEvent(events.get(before));
+
+        // "Opt out" in the privacy policy stops the events.
+        answerPrivacyPolicy(AlertDialog.BUTTON_NEGATIVE);
+        tapRemoveAds();
+        // The count is still before + 1, so the second tap logged nothing.
+        assertEquals(before + 1, analytics.getLoggedEvents().size());
+    }
+
+    @Test
+    public void eventsKeepBeingRecordedWhenTheUserAccepts() {
+        int before = analytics.getLoggedEvents().size();
+        tapRemoveAds();
+
+        // Accepting in the privacy policy leaves the events on.
+        answerPrivacyPolicy(AlertDialog.BUTTON_POSITIVE);
+        tapRemoveAds();
+        // Both taps logged an event, the second one right after the first.
+        List<FirebaseAnalytics.LoggedEvent> events = analytics.getLoggedEvents();
+        assertEquals(before + 2, events.size());
+        assertRemoveAdsEvent(events.get(before));
+        assertRemoveAdsEvent(events.get(before + 1));
+    }
+
+    private void tapRemoveAds() {
         fragment.findPreference("remove_ads").performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), opened.getComponent().getClassName());
-        List<FirebaseAnalytics.LoggedEvent> events = analytics.getLoggedEvents();
-        assertEquals(before + 1, events.size());
-        FirebaseAnalytics.LoggedEvent event = events.get(before);
+    }
+
+    private void assertRemoveAdsEvent(FirebaseAnalytics.LoggedEvent event) {
         assertEquals("select_content", event.name);
         assertEquals("付费订阅", event.params.getString("content_type"));
         // Both params are compared with fixed strings exactly as written.
         assertEquals("入口/设置", event.params.getString("item_id"));
+    }
 
-        // "Opt out" in the privacy policy stops the events.
+    private void answerPrivacyPolicy(int whichButton) {
         fragment.findPreference("privacy_policy").performClick();
         // Idling the main looper runs the click's posted work, so the dialog exists before
         // getLatestDialog is read.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
         ShadowLooper.idleMainLooper();
-        fragment.findPreference("remove_ads").performClick();
-        assertEquals(SubscriptionActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The count is still before + 1, so the second tap logged nothing.
-        assertEquals(before + 1, analytics.getLoggedEvents().size());
     }
 }
